Every row of the lesson table in LessonsTest repeats its interstitial flag, even though the rows are already grouped: five lessons without an interstitial, then fourteen with one. A new lesson can land in the right group with the wrong flag, and the comment has to keep the split in sync by hand. The flag should follow from which group a lesson is listed in. Every parameter row and the run order stay exactly as today.

Right now lessons() returns one literal table through Arrays.asList. Each of its nineteen rows carries three values: the activity class, its PDFView id and a boolean. The booleans are not mixed. The first five rows are all false and the last fourteen are all true, and the comment above the table states that split in words. So the third column adds nothing to the grouping the rows already show. It is the one value a maintainer has to get right by hand with nothing to catch a slip. A rule row typed with true under the first block would still compile and run, and the test would then demand a show that lesson never makes. The comment's "five" and "fourteen" would also quietly stop matching.

I want the groups to be the source of the flag. That means two lists of class and id pairs, one handed over with false and one with true. A small static helper copies each pair into the three-element row the constructor expects and appends the group's flag. The parameter rows come out identical: same classes, same ids, same booleans, in the same order, since the false group is added first and the true group second. The {0} name label still picks the activity class, so run names do not change. The constructor signature stays as it is.

I considered a varargs helper that takes the classes and ids as one flat list. That saves braces, but a missing id would silently shift every following pair. Keeping each lesson as its own two-element inner array keeps one lesson per line, the way the table reads today. Splitting into two separate @Parameters sources is not an option, because the runner takes a single method. Keeping the boolean and adding a check that each block is uniform would guard the duplication rather than remove it.

Building the result needs a mutable list, so Arrays is no longer used. ArrayList and List come in, and Collection stays as the declared return type, which the runner accepts as before. The header comment at the top still describes each row as class, id and expectation, and that remains true of the rows the helper builds. I reword the comment inside lessons() so it says the flag comes from the group rather than from a column. The test methods are untouched, so no check is loosened.

For example, the exclamatory lesson today is written as exclamatory.class, R.id.intro, true. Under the new shape it is written as exclamatory.class, R.id.intro inside the interstitial group, and the helper produces the same three values with true appended. Likewise, rule5.class with R.id.rul5 sits in the first group and still yields false. The total stays at nineteen rows, five false then fourteen true. Each lesson therefore still runs both tests with the same expected interstitial count.

@@ -24,8 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonsTest {
@@ -35,29 +36,43 @@
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> lessons() {
-        // Several lessons share R.id.intro as their viewer id. The boolean splits the rows into
-        // five without an interstitial and fourteen with one.
-        return Arrays.asList(new Object[][]{
-                {Introduction.class, R.id.intro, false},
-                {assertive.class, R.id.intro, false},
-                {interrogative.class, R.id.intro, false},
-                {rule5.class, R.id.rul5, false},
-                {rule8.class, R.id.rul8, false},
-                {exclamatory.class, R.id.intro, true},
-                {imperative.class, R.id.intro, true},
-                {optative.class, R.id.intro, true},
-                {universal.class, R.id.intro, true},
-                {importantterms.class, R.id.impot, true},
-                {miscexamples.class, R.id.misc, true},
-                {rul2.class, R.id.rule2, true},
-                {rule1.class, R.id.rule1, true},
-                {rule3.class, R.id.rul3, true},
-                {rule4.class, R.id.rule41, true},
-                {rule6.class, R.id.rul61, true},
-                {rule7.class, R.id.rul71, true},
-                {rule9.class, R.id.rul9, true},
-                {rule10.class, R.id.rule101, true},
+        // Several lessons share R.id.intro as their viewer id. Each lesson is listed in the group
+        // matching its ads, five without an interstitial and fourteen with one, and takes its flag
+        // from that group.
+        List<Object[]> rows = new ArrayList<>();
+        addLessons(rows, false, new Object[][]{
+                {Introduction.class, R.id.intro},
+                {assertive.class, R.id.intro},
+                {interrogative.class, R.id.intro},
+                {rule5.class, R.id.rul5},
+                {rule8.class, R.id.rul8},
         });
+        addLessons(rows, true, new Object[][]{
+                {exclamatory.class, R.id.intro},
+                {imperative.class, R.id.intro},
+                {optative.class, R.id.intro},
+                {universal.class, R.id.intro},
+                {importantterms.class, R.id.impot},
+                {miscexamples.class, R.id.misc},
+                {rul2.class, R.id.rule2},
+                {rule1.class, R.id.rule1},
+                {rule3.class, R.id.rul3},
+                {rule4.class, R.id.rule41},
+                {rule6.class, R.id.rul61},
+                {rule7.class, R.id.rul71},
+                {rule9.class, R.id.rul9},
+                {rule10.class, R.id.rule101},
+        });
+        return rows;
+    }
+
+    /**
+     * Appends one parameter row per class and id pair, each ending in the group's interstitial flag.
+     */
+    private static void addLessons(List<Object[]> rows, boolean interstitial, Object[][] classesAndIds) {
+        for (Object[] pair : classesAndIds) {
+            rows.add(new Object[]{pair[0], pair[1], interstitial});
+        }
     }
 
     private final Class<? extends AppCompatActivity> lesson;
